The start-up tests barely check the navigation drawer. The fresh-start test compares the row count with the server's menu but reads only the first label. A drawer with the right number of rows and wrong or repeated text after the first row still passes. The Irish-store start never looks at the drawer at all. Nothing shows that a launch made after a server outage, once the server is back, can still reach home. The start-up tests should check every top-level label against the server, for both stores, and cover recovery after an outage.

Today the drawer check sits inline at the end of freshStartShowsSplashThenHomeAndMenu. It opens the DrawerLayout without animation and idles for 200 milliseconds. It then takes the RecyclerView left_drawer, fetches the top-level labels with serverMenu("teststore"), and asserts that the adapter's item count equals the menu size. After that it collects Screen.texts(drawer) and checks only that this list contains menu.get(0). A comment right above that assertion states the limit: only the first label is checked by text.

The count check and the first-label check together still leave most of the drawer unverified. Take a server menu of "Men", "Women" and "Kids", and an adapter that binds "Men" into all three rows. The count is 3 and matches. The shown texts contain "Men". The test passes even though two of the three labels the user should see are missing. The same happens if the labels are bound at shifted positions, or if a header row's text happens to be the first label.

I also want to avoid a check that only looks at the rows on screen. Screen.texts reads what the RecyclerView has laid out. A RecyclerView only lays out the rows that fit its height, so a long menu would leave later labels unbound. Simply looping over the whole server menu against one Screen.texts call would therefore fail for the wrong reason on a longer menu. To read every label I scroll the list position by position with scrollToPosition. After each scroll I idle briefly and add what Screen.texts reports to a LinkedHashSet. Once the loop is done I scroll back to the top, so the drawer is left the way the user first sees it.

There is another way to reach every row: create and bind a view holder for each adapter position by hand. That bypasses the RecyclerView's own layout, and it depends on Screen.texts accepting a plain item view, which I would still have to check. Scrolling uses only scrollToPosition and calls the file already relies on, and it exercises the list as the app really shows it. That is the point of an end-to-end start-up test.

The whole drawer sequence moves into one static helper that takes the activity and a store id. That covers opening the drawer, binding, fetching the server menu, comparing the count and checking every label. It sits next to serverMenu and splashGone, static package-level helpers of which other test classes already share splashGone, so another class could call it the same way later. The fresh-start test ends with a single call for "teststore". The comment about the drawer opening without animation moves into the helper together with the idle it explains.

Inside the helper the count comparison stays exactly as strict as before. Extra rows and missing rows both still fail. The old code called menu.get(0), which would throw on an empty server menu, so an empty menu could never pass. I keep that requirement as an explicit assertion that the server has a menu for the store. The failure then names the store instead of surfacing as an IndexOutOfBoundsException. After that, each server label is checked against the collected set. The message keeps the existing shape, the seen texts followed by "lacks" and the missing label, so a failure still shows what the drawer did display.

With the example above, the present lines pass. The new lines fail on "Women" with a message of the form "[Men] lacks Women". With a correctly bound drawer, both old and new lines pass, because every label appears somewhere in the scrolled set.

The Irish test, firstStartInTheIrishStoreReachesHome, commits selectedCountry IE before launch. It asserts that the store is "teststore-ie", that the analytics id is present and that the home fragment is in the content frame. It never opens the drawer. The drawer is where a wrong store would be most visible to a user: navigation from the default store loaded under the Irish id would pass every current assertion. Calling the new helper with "teststore-ie" compares the drawer with the Irish menu served under the same id. serverMenu already takes the store as a parameter, so this needs no new plumbing.

The second gap is recovery. serverDownKeepsSplashAndSaysSo stops the server, launches, idles three seconds and expects the api_version_error toast, a visible splash and an empty content frame. Then it restarts the server in finally. Nothing checks that a failed launch leaves no state that breaks the next launch once the server answers again. Examples would be a stored version failure or a half-filled config singleton. FasciaConfig is a singleton that keeps its gaId in a static field, so leftovers across launches are a real possibility.

The new test stops the server, launches and waits the same three seconds. It asserts the same error toast so the outage really happened, and restarts the server in a finally block. The finally matters for the reason the server-down test's finally comment already gives: every later test and the AfterClass stop rely on the server running. After the restart it launches a fresh activity and waits for splashGone. It then asserts the home fragment, a non-null analytics id, and the full drawer check for "teststore". forgetAnalyticsId cleared gaId before the test and the failed launch should never have reached the config request. A non-null id therefore shows that the second launch completed the chain on its own.

I deliberately do not assert that the first activity recovers by itself when the server returns. Nothing in the existing tests says the app retries, and an assertion about retry timing would be a guess. A new launch is what a user does after seeing the error toast, and it is what the test pins down.

On timing: the scroll loop idles 50 milliseconds per row and once more for the scroll back. This adds time in proportion to the menu length. That is small next to the 20-second splash bound and the 3-second outage waits already in the class. If the adapter reports zero items, the loop does not run, and the earlier count assertion together with the non-empty check fails first.

The comments need to follow. The header says the server-down test stops the shared server. With two such tests it must speak of tests and their finally blocks, and it should mention that the drawer is scrolled so every label is checked. The class Javadoc lists the chain and its error paths and should also name the start after the server comes back. The comment that said only the first label is checked goes away with the line it described. It is replaced by one stating that every label must appear.

The new helper needs Set and LinkedHashSet from java.util, imported in the file's alphabetical order. splashGone keeps both overloads and their behaviour, so the other test classes that call StartUpTest.splashGone still compile and get the same result. serverMenu and its URL, channel and key stay untouched, so the server is asked for exactly what the app asks for.

@@ -5,8 +5,9 @@
  * start-up work and checks what is shown: the splash container, the fragment in the content frame,
  * the drawer, a toast or a dialog. The analytics id is cleared before each test because it lives
  * in a static field. serverMenu reads the navigation straight from the server, so the drawer is
- * compared with live data. The server-down test stops the shared server and must restart it in its
- * finally block, or every later test in the class would run without it.
+ * compared with live data; the drawer is scrolled through so that every top-level label is checked,
+ * not only the rows that fit on screen. The server-down tests stop the shared server and must
+ * restart it in their finally blocks, or every later test in the class would run without it.
  */
 package com.jd.jdsports;
 
@@ -39,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +54,8 @@
 
 /**
  * The start-up chain from the launcher: splash, version check, navigation and home banners, app
- * config with the analytics id, splash gone, drawer with the menu tree; and its error paths.
+ * config with the analytics id, splash gone, drawer with the menu tree; its error paths, and a
+ * start once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -122,6 +126,40 @@
         return names;
     }
 
+    /** Opens the drawer and checks every top-level label of the store's server menu against it. */
+    static void assertDrawerShowsServerMenu(Activity activity, String store) throws Exception {
+        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
+        // The drawer was opened without animation, so a short idle is enough for its list to bind.
+        Screen.idleFor(200);
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.left_drawer);
+        List<String> menu = serverMenu(store);
+        assertTrue("server has no menu for " + store, !menu.isEmpty());
+        // The drawer must hold exactly as many rows as the server has top-level entries, so extra
+        // or missing rows both fail here.
+        assertEquals(menu.size(), drawer.getAdapter().getItemCount());
+        Set<String> seen = drawerTexts(drawer);
+        // Every label is checked by text; the message lists every shown text so a failure is
+        // readable.
+        for (String label : menu) {
+            assertTrue(seen + " lacks " + label, seen.contains(label));
+        }
+    }
+
+    /** Every text the drawer shows, gathered while scrolling so rows below the fold are bound too. */
+    static Set<String> drawerTexts(RecyclerView drawer) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        int count = drawer.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            drawer.scrollToPosition(i);
+            Screen.idleFor(50);
+            seen.addAll(Screen.texts(drawer));
+        }
+        // Leaves the list at the top, as the user first sees it.
+        drawer.scrollToPosition(0);
+        Screen.idleFor(50);
+        return seen;
+    }
+
     @Test
     public void freshStartShowsSplashThenHomeAndMenu() throws Exception {
         // create() alone runs only onCreate, so the splash can be checked in its first state
@@ -148,18 +186,8 @@
         assertNotNull(FasciaConfig.getInstance().getGaId(activity));
         assertTrue(((MainActivity) activity).getSupportActionBar().isShowing());
 
-        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
-        // The drawer was opened without animation, so a short idle is enough for its list to bind.
-        Screen.idleFor(200);
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.left_drawer);
-        List<String> menu = serverMenu("teststore");
-        // The drawer must hold exactly as many rows as the server has top-level entries, so extra
-        // or missing rows both fail here.
-        assertEquals(menu.size(), drawer.getAdapter().getItemCount());
-        List<String> shown = Screen.texts(drawer);
-        // Only the first label is checked by text; the message lists every shown text so a failure
-        // is readable.
-        assertTrue(shown + " lacks " + menu.get(0), shown.contains(menu.get(0)));
+        // Every top-level label of the server's menu must appear in the drawer, not only the first.
+        assertDrawerShowsServerMenu(activity, "teststore");
     }
 
     @Test
@@ -195,6 +223,30 @@
         assertEquals("teststore-ie", FasciaConfig.getInstance().getStore());
         assertNotNull(FasciaConfig.getInstance().getGaId(activity));
         assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomePageFragment);
+        // The drawer must carry the Irish store's menu, read from the server under the same store id.
+        assertDrawerShowsServerMenu(activity, "teststore-ie");
+    }
+
+    @Test
+    public void startAfterServerReturnsReachesHome() throws Exception {
+        // A launch during an outage must leave nothing behind that stops the next launch.
+        LocalServer.stop();
+        try {
+            Activity down = Screen.launch().get();
+            Screen.idleFor(3000);
+            // The same error as in the server-down test proves the outage was seen.
+            assertEquals(down.getString(R.string.api_version_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Runs in finally so the server is back even when the assertion above fails.
+            LocalServer.start(18080);
+        }
+        Activity activity = Screen.launch().get();
+        assertTrue("splash never went after the server came back", splashGone(activity));
+        assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomePageFragment);
+        // Non-null only because the second launch fetched the config, since the first never got
+        // past the version check.
+        assertNotNull(FasciaConfig.getInstance().getGaId(activity));
+        assertDrawerShowsServerMenu(activity, "teststore");
     }
 
     @Test
